Once a render type string is registered, its renderer can never be changed: a second registration is silently dropped. Let an app put its own renderer in place of one already registered, without changing the type's view type id, and hand back the displaced renderer. Ordinary registration must behave as before.

Registration is first come, first served. registerRender checks typeToId for the type string and returns at once if the key is there, so the second renderer is discarded with no signal to the caller. That is a sensible default, since ids must stay stable, but it also means that whoever registers first owns the drawing of that type for the life of the registry. The streaming parser passes view types and renderers into registerRender, so a custom renderer for an already taken type probably goes nowhere today.

I could make registerRender overwrite, but callers may rely on repeated registration being harmless, and that would quietly change what they get. A separate replaceRender keeps the two intentions apart. The id and the renderer already live in two maps, so replacing only needs the second one: look up the id, then put the new renderer under it. Issuing a fresh id instead would strand any id a caller has already fetched for that type.

Suppose a type holds id 8 with renderer A. Today registerRender with renderer B returns early, and id 8 still leads to A. With replaceRender, id 8 stays, the renderer behind it becomes B, and A comes back to the caller, who can delegate to it or restore it later. For a type that has no id yet, replaceRender falls through to registerRender, which assigns the next id, and the result is null. If one renderer instance serves several types, only the entry for the named type's id changes, because each type has its own id.

One limit needs stating in the Javadoc: view holders that the old renderer created are not touched, so the swap belongs before the list creates its views. The comment on typeToId says the first registration wins, which is now true of the id only, so I reword it. A test should pin the unchanged id, the returned old renderer, an untouched second type sharing that renderer, the unknown-type path, and that registerRender still ignores duplicates.

@@ -32,8 +32,8 @@
 public final class ViewTypeRegistry {
 
     /**
-     * Render type string to view type id. Each key is written once, so the first registration of a
-     * type wins.
+     * Render type string to view type id. Each key is written once, so a type keeps its first id
+     * even when replaceRender changes the renderer behind it.
      */
     private final HashMap<String, Integer> typeToId = new HashMap<>(16);
     
@@ -159,7 +159,7 @@
      */
     public final void registerRender(@NotNull String renderType, @NotNull ComponentRender<TguiViewHolder> render) {
         // Duplicate registrations are dropped without consuming an id, so the counter advances
-        // only for new types.
+        // only for new types. replaceRender is the way to change the renderer of a known type.
         if (typeToId.containsKey(renderType)) {
             return;
         }
@@ -168,4 +168,23 @@
         typeToId.put(renderType, Integer.valueOf(viewTypeId));
         idToRenderer.put(Integer.valueOf(viewTypeId), render);
     }
+
+    /**
+     * 替换已注册的渲染器，viewType ID 保持不变；未注册时等同于 registerRender
+     * 已创建的 ViewHolder 不受影响，应在列表创建视图之前调用
+     *
+     * @param renderType paramType
+     * @param render 新的 ComponentRender 实例
+     * @return 被替换的 ComponentRender，之前未注册返回 null
+     */
+    @Nullable
+    public final ComponentRender<TguiViewHolder> replaceRender(@NotNull String renderType, @NotNull ComponentRender<TguiViewHolder> render) {
+        Integer viewTypeId = typeToId.get(renderType);
+        if (viewTypeId == null) {
+            registerRender(renderType, render);
+            return null;
+        }
+        // Only this type's id is remapped; other types sharing the old renderer keep it.
+        return idToRenderer.put(viewTypeId, render);
+    }
 }
